The tap handling for a shop category is nested so deeply inside the click listener set up in subscribe that the url check and the web view event are hard to read. Make this code flatter and easier to follow, without changing what a tap does.

The click listener assigned to adapter.itemClickListener is an anonymous object, and its onItemClick does all the work of a tap. It checks item.category.url with isNullOrBlank, reads the same property again for WebViewNavigatorParam, and builds an ItemScreenEvent.OpenWebView inside a call to eventTriggerListener.onEvent. The decision about a tap therefore sits at the deepest indentation, together with a three-line comment about how its check differs from filterCategories. Nothing in that block depends on the surrounding code except the url, the listener and trackingParam.

I want a private method on the helper that takes the url and the eventTriggerListener, returns early for a null or blank url, and otherwise sends the event. The anonymous object then only forwards the tap. I could move the whole listener object into a factory method instead, but that would carry the same nesting elsewhere. Merging the blank check into filterCategories looks tempting, but a category whose url is only spaces would then vanish from the grid, which is a visible change. The comment on that difference moves with the check.

For a url of three spaces, the present condition is false, so onEvent is not called; with the new method, isNullOrBlank is true and it returns before onEvent, with the same result. For "https://example.com/a", both versions send one OpenWebView event with that url, LinkHandlingMode.WebView and the tracking param. As the url becomes a parameter, it is read once per tap and the compiler can treat it as non-null after the early return.

One detail must hold: trackingParam uses ItemFragmentViewModel.pageName, so it has to be read when the tap happens, not when the listener is created. Reading it inside the new method keeps that timing. The helper is constructed without arguments for a SectionHolder, and that is unaffected. A test should pin that a blank url sends no event and a normal url sends exactly one.

@@ -65,6 +65,18 @@
             this.targetElement = "shop:${ItemFragmentViewModel.pageName}.Open.ShopTop"
         }
 
+    /**
+     * Opens the url of a tapped category in a web view. This check is stricter than
+     * filterCategories: a url made only of spaces is kept in the grid, but tapping it does nothing.
+     */
+    private fun openCategoryUrl(url: String?, eventTriggerListener: ItemAdapter.EventListener) {
+        if (url.isNullOrBlank()) return
+
+        eventTriggerListener.onEvent(
+            ItemScreenEvent.OpenWebView(WebViewNavigatorParam(url), LinkHandlingMode.WebView, trackingParam)
+        )
+    }
+
     @IgnoreTestReportGenerated("It is UI related")
     override fun bindEvents(binding: ShopMedamaCategoryBinding, eventTriggerListener: ItemAdapter.EventListener) {
         val context = binding.root.context
@@ -111,18 +123,7 @@
                         adapter.itemClickListener = object :
                                 BaseAdapter.ItemClickListener<ShopMedamaCategoryAdapterItem> {
                                 override fun onItemClick(item: ShopMedamaCategoryAdapterItem) {
-                                    // This check is stricter than filterCategories: a url made
-                                    // only of spaces is kept in the grid, but tapping it does
-                                    // nothing.
-                                    if (!item.category.url.isNullOrBlank()) {
-                                        eventTriggerListener.onEvent(
-                                            ItemScreenEvent.OpenWebView(
-                                                WebViewNavigatorParam(item.category.url),
-                                                LinkHandlingMode.WebView,
-                                                trackingParam
-                                            )
-                                        )
-                                    }
+                                    openCategoryUrl(item.category.url, eventTriggerListener)
                                 }
                             }
                         // Items are set after the listener so that taps on the new items use it.
